The header only shows the number of results if the count arrives after the header content. When a screen learns the count first, the number is silently dropped and the disclosure appears without it. The count is also forgotten when the view is recreated, for example on rotation. The results text and its background should appear as soon as both the header and the count are known, in either order and through either way of setting the header. The last count should survive recreation for a header with an id, but a count the screen has already set again must win over the saved one.

The weak point is setResultNumber. Its whole body sits inside a check that disclosureBinding is not null, and neither argument is kept anywhere. The binding comes into being only when one of the setHeader overloads runs with a non-null header. If the count arrives earlier, the method does nothing and says nothing, and nothing later makes up for it.

That puts an ordering rule on every host screen. Header content and a result count probably come from different pieces of data, so which one lands first is a matter of timing, and a host that gets it wrong sees only a disclosure with no results text. The class comment records the rule, but a view that takes two independent inputs can carry this burden itself.

Take a concrete sequence: setResultNumber(12, "PERSONAL_LOAN_MARKETPLACE_APPLICATION"), then setHeader with a real header. Today the first call finds disclosureBinding null and the 12 is lost; the second call creates the disclosure and never applies a count to it. With the new code the first call stores 12 and the flow name, and the second call creates the disclosure and immediately gives it the grey_0 background and the text that OfferUtils builds for 12. In the opposite order the binding already exists, so the count is applied straight away, as it is now.

So the view has to remember the last count and flow name, and apply them at two moments: when they are set, and when the disclosure is created. I store the count as a nullable Integer, because zero is a perfectly good number of results and cannot also stand for "never told". The flow name may be null on its own account; the colour choice calls equals on the literal, so null keeps giving white.

The alternative is to create the disclosure inside setResultNumber when it is missing. That does not work, since PrequalUtils.setAdvertiserDisclosure needs the Header, which is exactly what is absent at that point. Throwing when the order is wrong would only turn a quiet loss into a crash, and would break hosts that run today.

Both setHeader overloads contain the same logo call and the same guarded creation of the disclosure. If I add the application of the remembered count to each copy, the two can drift apart, and the symptom would then depend on which overload a screen uses. I therefore move logo and disclosure into one private method, showLogoAndDisclosure, and call it in each overload from the place where those steps stand now: after the title and subtitle in the plain one, before them in the one with text replacements. The title and subtitle handling stays separate, because one overload formats with text replacements and I have no grounds for assuming that passing none gives the same result as the plain call.

Inside that method the count is applied only in the branch that creates the disclosure. The guard against a second disclosure stays as it is. On a repeated setHeader the existing binding already carries whatever was last set, so there is nothing to redo. The field's comment says PrequalUtils may return null; in that case the binding stays null, applying does nothing, and the count is still remembered, so a later setHeader that does produce a disclosure shows it.

Recreation is the other half of the same gap. A new view instance starts with empty fields, so even a remembered count vanishes on rotation unless the host supplies it again. Android's instance state mechanism fits well: two small values, owned by the view, saved in a BaseSavedState subclass. The header content itself is a model object that the host supplies, and I leave it with the host.

When no count has been set, onSaveInstanceState returns the superclass state untouched, so there is no need for a presence flag in the parcel. onRestoreInstanceState has to accept that plain state too, and hands anything that is not our SavedState directly to the superclass. For our own state it passes on the wrapped super state first, then looks at the count.

Restoring must not overwrite fresher data. A host may well call setResultNumber while building the screen, before the framework restores view state. Suppose the saved count is 7 with a null flow name, and the new instance has already been told 9: the restore sees a non-null resultNumber and leaves 9 alone. If nothing was set, 7 is taken over and shown at once when a disclosure exists, or on its creation otherwise, with the white background because the flow name is null. Today a fresh instance without a new setResultNumber call shows no count at all.

There are limits that come with the platform. Android saves state only for views that have an id, so a header built in code without one still loses its count on recreation, while the ordering fix works for it regardless. Two headers sharing an id in one hierarchy would also share the saved entry, so layouts with several headers need distinct ids; whether any such layout exists still has to be checked.

There is a visible consequence. A screen that already calls setResultNumber too early starts showing the results text and its background, and a recreated screen may show the previous count until it reports a new one. Both are the point of the work, and both reflect what the host last said. The signatures of setHeader and setResultNumber do not change, and the choice between grey_0 and white uses the same comparison as before.

The class comment and the comment on disclosureBinding both state that the count has no effect before setHeader, which becomes false, so they need to describe the remembered value instead. I also give setResultNumber a short comment of its own, since the order question is the first thing a caller wants answered.

Tests should set the count before and after the header, through both overloads, and expect the same results text and background each time. A count of 0 set early should behave like any other number. A save and restore round trip through a real Parcel should bring back the count and a null flow name, and a restore following a fresh setResultNumber should keep the fresh value. Finally, saving a header that never got a count and restoring it should leave resultNumber null and not fail on the plain superclass state.

@@ -3,15 +3,18 @@
  * global StyleConfig, and keeps references to its title, subtitle, logo and CTA views. Either
  * setHeader overload fills those views from a Header model, builds the advertiser disclosure once
  * and rebuilds the value-prop rows. The overload that takes text replacements passes them on to
- * the title and subtitle formatting. setResultNumber only changes the disclosure that setHeader
- * creates, so it has effect only after a setHeader call with a non-null header; setCta works on
- * its own.
+ * the title and subtitle formatting. setResultNumber changes the disclosure that setHeader
+ * creates, but it may be called before or after setHeader: the view remembers the last result
+ * number and shows it as soon as the disclosure exists. The number is also part of the saved
+ * instance state, so it survives recreation of a view that has an id. setCta works on its own.
  */
 package com.intuit.beyond.library.prequal.views.header;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -54,9 +57,18 @@
     private String subHeader;
     /**
      * Stays null until the first setHeader call with a non-null header, and again if PrequalUtils
-     * returns null; while it is null, setResultNumber does nothing.
+     * returns null; while it is null, a result number is remembered but not shown.
      */
     @Nullable private OffersTabHeaderViewHolderBinding disclosureBinding;
+    /**
+     * The last number given to setResultNumber or restored from the saved state. Null means that
+     * no number is known yet, which is different from 0 results.
+     */
+    @Nullable private Integer resultNumber;
+    /**
+     * The flow name that came with resultNumber; it may be null even when a number is known.
+     */
+    @Nullable private String resultFlowName;
 
     public SPPHeader(Context context) {
         super(context);
@@ -99,21 +111,46 @@
     }
 
     /**
+     * Adds the result number and its flow name to the saved state. Without a number, the state of
+     * the superclass is returned as it is.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (resultNumber == null) {
+            return superState;
+        }
+        return new SavedState(superState, resultNumber, resultFlowName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // A view that was saved without a result number has only the state of the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A number set on this instance before the restore is newer than the saved one.
+        if (resultNumber == null) {
+            resultNumber = savedState.resultNumber;
+            resultFlowName = savedState.flowName;
+            showResultNumber();
+        }
+    }
+
+    /**
      * A null header leaves every view unchanged.
      */
     public void setHeader(final Header header) {
         if (header != null) {
             formatTitle(header);
             formatSubtitle(header);
-            PrequalUtils.setLogoImage(getContext(), logoIV, header.getImageSources(), header.getLogo());
-
-            // The null check keeps repeated setHeader calls from adding a second disclosure.
-            if (disclosureBinding == null) {
-                disclosureBinding = PrequalUtils.setAdvertiserDisclosure(
-                        header,
-                        (ViewGroup) findViewById(R.id.partner_platform_header),
-                        getContext());
-            }
+            showLogoAndDisclosure(header);
             // Value props of an earlier call are replaced, so calling setHeader twice shows one set.
             setValueProp(header);
         }
@@ -125,13 +162,7 @@
      */
     public void setHeader(final Header header, final List<TextReplacement> textReplacements) {
         if (header != null) {
-            PrequalUtils.setLogoImage(getContext(), logoIV, header.getImageSources(), header.getLogo());
-            if (disclosureBinding == null) {
-                disclosureBinding = PrequalUtils.setAdvertiserDisclosure(
-                        header,
-                        (ViewGroup) findViewById(R.id.partner_platform_header),
-                        getContext());
-            }
+            showLogoAndDisclosure(header);
 
             if (header.getTitle() != null) {
                 setTitleText(header.getTitle().getValue());
@@ -151,6 +182,24 @@
             }
 
             setValueProp(header);
+        }
+    }
+
+    /**
+     * Shared by both setHeader overloads, so that a result number set earlier reaches the
+     * disclosure whichever overload creates it.
+     */
+    private void showLogoAndDisclosure(final Header header) {
+        PrequalUtils.setLogoImage(getContext(), logoIV, header.getImageSources(), header.getLogo());
+
+        // The null check keeps repeated setHeader calls from adding a second disclosure.
+        if (disclosureBinding == null) {
+            disclosureBinding = PrequalUtils.setAdvertiserDisclosure(
+                    header,
+                    (ViewGroup) findViewById(R.id.partner_platform_header),
+                    getContext());
+            // If no disclosure was created, the number stays remembered for the next setHeader.
+            showResultNumber();
         }
     }
 
@@ -247,11 +296,25 @@
         }
     }
 
+    /**
+     * Sets the number of results shown in the disclosure, and the flow name that decides its
+     * background. The order relative to setHeader does not matter: without a disclosure the values
+     * are kept and shown once it is created. A later call replaces the values of an earlier one.
+     */
     public void setResultNumber(final int resultNumber, final String flowName) {
-        if (disclosureBinding != null) {
+        this.resultNumber = resultNumber;
+        resultFlowName = flowName;
+        showResultNumber();
+    }
+
+    /**
+     * Does nothing until both the disclosure and a result number are there.
+     */
+    private void showResultNumber() {
+        if (disclosureBinding != null && resultNumber != null) {
             // Only the marketplace flow name gets the grey_0 background; any other name, including
             // null, gets white, because equals is called on the literal.
-            int backgroundColor = "PERSONAL_LOAN_MARKETPLACE_APPLICATION".equals(flowName) ?
+            int backgroundColor = "PERSONAL_LOAN_MARKETPLACE_APPLICATION".equals(resultFlowName) ?
                     getResources().getColor(R.color.grey_0) :
                     getResources().getColor(R.color.white);
 
@@ -261,4 +324,46 @@
             disclosureBinding.setNumResultsText(OfferUtils.getMarketplaceResultsText(getContext(), resultNumber));
         }
     }
+
+    /**
+     * Holds the result number and its flow name next to the state of the superclass. It is only
+     * created when a number is known, so the number itself needs no null marker.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int resultNumber;
+        @Nullable private final String flowName;
+
+        SavedState(final Parcelable superState, final int resultNumber, @Nullable final String flowName) {
+            super(superState);
+            this.resultNumber = resultNumber;
+            this.flowName = flowName;
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(final Parcel source) {
+            super(source);
+            resultNumber = source.readInt();
+            flowName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(resultNumber);
+            out.writeString(flowName);
+        }
+    }
 }
